When a teacher picks students for homework from a long class list, each row shows the name and student number as plain text, so a screen that offers a search box cannot point out where a row matches. We want the homework student list to accept a search text through `setKeyword` and colour every occurrence of it in names and numbers, ignoring case and surrounding spaces. The 学号 label must never be coloured. An empty or null text restores plain rows. Rows must not be filtered, and avatars must not reload while the teacher types.

Today the row code writes `student.student_name` straight into the name view and a fixed label plus `student.student_no` into the number view. Both are plain strings, and the adapter holds nothing that describes what the teacher is looking for. A screen with a search box therefore has no way to ask for matching text to stand out. The rendering belongs here, because this class alone decides what goes into those two views, so the search text has to be known here as well.

I limit the job to marking text. Filtering or reordering would change which student sits at which position, and `OnStudentSelectListener` reports a position, so a filtered view would need a second mapping between visible rows and the data. The screen owns the list and can narrow it if it wants to. Marking works equally well on a full list and on a narrowed one, and it leaves selection alone.

The adapter keeps the current search text in a field that starts as an empty string. `setKeyword` turns null into that empty string and trims the rest, so a stray space typed before or after a name does not hide every match. If the cleaned text equals the one already held, the method returns without notifying. An empty text makes the marking helper hand back the string it was given, which means a screen that never supplies a search text gets the same name and number texts as now.

Matching uses `String.regionMatches` with the ignore-case argument, walking the text index by index. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the found indexes no longer fit the text being displayed. Comparing regions of the untouched string avoids that, since every index is already an index into the visible text. After a match the walk jumps past it, so spans never overlap.

The number needs one extra bit of care. Its visible text begins with 学号：, and a search for 学 should not colour the label in every row that has a number. The helper therefore takes a start index, and the number passes the length of the label, which is 3. The label becomes a constant so that the displayed prefix and the skipped length cannot drift apart. The name passes 0.

Take a student whose `student_no` is "2020" and a search text of "20". The present lines set 学号：2020 with no styling. With the new lines the visible characters are identical, the search begins at index 3, and two coloured spans result, one covering 3 to 5 and the other 5 to 7, end exclusive. A name of "Anna" with the search text " an " is plain at present; afterwards the text is trimmed to "an", the span covers 0 to 2 despite the capital letter, and the remaining "na" keeps its normal colour.

How the rows refresh matters as much as how they look, because the search text probably changes on every keystroke. A full rebind first puts `R.mipmap.default_head_round` into the avatar and then sets the URI again when `avatar_url` is present. Doing that for each typed letter risks a visible flicker of every picture on screen. A plain `notifyDataSetChanged` would be shorter, but it asks for exactly that work, although the only thing that changes is two pieces of text.

So the change of search text is announced through `notifyItemRangeChanged` with a private payload object, and the payload variant of `onBindViewHolder` recognises it. When every payload in the list is that object, only the texts are redrawn. Anything else, including an empty payload list, goes to the superclass as before. RecyclerView delivers an empty list when a full update of the row is also pending, so a selection change announced in the ordinary way alongside a new search text still gets its complete bind.

The short path needs to know which student a row shows. I do not want to guess how the base adapter stores its items or whether positions carry an offset, so the holder remembers the entity it was last filled with, and the text redraw uses that. A holder that has never been filled has null there and falls through to the full bind. Since the entity is recorded in the same place as the texts are written, it always describes what the row displays.

Name and number rendering moves into one helper that both paths call, so a row drawn by scrolling and a row redrawn by typing cannot differ. The rule for a missing number moves with it: an empty `student_no` still makes the number view INVISIBLE, and a present one makes it VISIBLE again. A missing name is also safe, because the marking helper returns an empty or null text untouched, and that is what the name view receives now.

For the caller, nothing existing changes shape. `ChooseStudentActivity` builds the adapter with itself as the context and registers a select listener, and both of those calls keep their signatures. The checkbox stays non-clickable. The one public addition is `setKeyword`, which the screen has to call before any colour appears. I use a fixed orange rather than a colour resource, since I would have to check which suitable resources exist, and a constant is easy to swap later.

A test should pin the spans for a name and for a number, including two adjacent matches, a match in different case and a search for 学 that leaves the label plain. It should check that null and blank text bring back unstyled rows, and that setting the same text twice notifies once. The most valuable case binds a row, changes the search text and confirms through the payload bind that the texts change while the avatar is not set again. An empty payload list should still reach the full bind.

@@ -7,7 +7,10 @@
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,13 +28,24 @@
 import com.pelbelor.enteacher.aphone.entity.classmanage.StudentFamilyEntity;
 import image.fresco.FrescoHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 发作业选择班级学生适配器
  */
 public class ChooseStudentAdapter extends RecyclerBaseAdapter<StudentFamilyEntity,ChooseStudentAdapter.ViewHolder> {
 
 
+    private static final String STUDENT_NO_LABEL = "学号：";
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // Change payload that asks a bound row to redraw its texts only.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public OnStudentSelectListener studentSelectListener;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public ChooseStudentAdapter(Context context) {
         super(context);
@@ -46,16 +60,9 @@
         // The checkbox only displays state, and taps on it do not toggle it, so its checked state
         // follows isSelect alone.
         holder.cb_student.setClickable(false);
-        holder.tv_studentName.setText(student.student_name);
+        holder.student = student;
+        bindTexts(holder, student);
         holder.img_student.setImageResource(R.mipmap.default_head_round);
-        if(TextUtils.isEmpty(student.student_no)){
-            // INVISIBLE rather than GONE keeps the space the number takes in the layout.
-            holder.tv_studentPhone.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tv_studentPhone.setVisibility(View.VISIBLE);
-            // For student_no "20" the text reads 学号：20.
-            holder.tv_studentPhone.setText("学号："+student.student_no);
-        }
         if (!TextUtils.isEmpty(student.avatar_url)) {
             holder.img_student.setImageURI(FrescoHelper.httpUri(student.avatar_url));
         }else {
@@ -80,6 +87,51 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new keyword redraws the texts alone, so avatars do not reload on every typed letter.
+        if (holder.student != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size()) {
+            bindTexts(holder, holder.student);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, StudentFamilyEntity student) {
+        holder.tv_studentName.setText(highlight(student.student_name, 0));
+        if(TextUtils.isEmpty(student.student_no)){
+            // INVISIBLE rather than GONE keeps the space the number takes in the layout.
+            holder.tv_studentPhone.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tv_studentPhone.setVisibility(View.VISIBLE);
+            // For student_no "20" the text reads 学号：20, and only the 20 can be marked.
+            holder.tv_studentPhone.setText(
+                    highlight(STUDENT_NO_LABEL+student.student_no, STUDENT_NO_LABEL.length()));
+        }
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, searching from index start.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_student)
@@ -90,6 +142,8 @@
         TextView tv_studentPhone;
         @BindView(R.id.cb_chooseStudent)
         CheckBox cb_student;
+        // The student whose data the row shows, null until the first bind.
+        StudentFamilyEntity student;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,4 +161,16 @@
     public void setStudentSelectListener(OnStudentSelectListener listener){
         this.studentSelectListener =listener;
     }
+
+    /**
+     * Marks keyword in names and student numbers, ignoring case and surrounding spaces. Null or
+     * blank removes the marks. The rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 }
